The API 32 storage-permission test fakes the older platform by writing 32 into Build.VERSION.SDK_INT through reflection. Afterwards it writes back a hard-coded 35 instead of whatever level the run started at. Everything else in the Robolectric sandbox, including the framework code, the shadows and the runtime's own API level, stays on the newer platform. The test therefore checks the editor against a mix of two platforms, and it can leave a wrong SDK_INT for later tests. The test should run on a genuine API 32 environment, with no global state to put back by hand.

The test onApi32AGrantedStoragePermissionLetsTheActionsRun uses ReflectionHelpers.setStaticField to write 32 into Build.VERSION.SDK_INT. It then runs the editor inside a try block, and a finally block writes 35 back. The comment gives the reason: SDK_INT is a static field shared by every test in the process. This is the only place in the test class that uses ReflectionHelpers.

The pattern has two weaknesses. The first is the restore value. It is a literal 35, not the value the field held before the test. If the project's configured level is anything else, every later test that shares the sandbox sees SDK_INT as 35 and not the level it was configured for. If the project moves to a newer default, this test quietly sends later tests back to 35.

The second weakness is more basic. Changing one static field does not make the environment API 32. RuntimeEnvironment.getApiLevel() still reports the sandbox's real level. The android-all framework jar is still the newer one, and Robolectric chooses its shadow behaviour by that real level. The editor's own `SDK_INT` branches go down the API 32 path. Any framework or library call they make, probably including Dexter's permission checks and the platform's permission handling for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, still runs against newer platform code. The test can pass or fail for reasons that would never happen on a real API 32 device.

Robolectric already has the usual idiom for this: the @Config annotation from org.robolectric.annotation with sdk = 32 on the test method. The runner then starts that one test in an API 32 sandbox. SDK_INT, the runtime API level, the framework classes and the shadows all agree there. Nothing else shares its static state, so nothing needs restoring. The try and finally go away, ReflectionHelpers is no longer needed, and its import goes. The Config import fits in the file's order after org.robolectric.RuntimeEnvironment and before the shadows imports.

I also considered keeping the reflection approach and fixing the restore value, by saving SDK_INT into a local before writing 32. That solves the first problem but not the second. The test would still check the editor against a platform that claims to be 32 while behaving as a newer one. A separate test class with a class-level @Config would also work. For a single method, though, a method-level annotation keeps the test next to its siblings, and it uses the same helpers: app(), runDexter and ShadowDialog.

The test body otherwise stays as it is. It grants the two storage permissions on the application and builds MainScreen with setup and visible. It calls runDexter after start-up and again after clicking add_layer, then checks that the latest dialog's tv_title_grid reads "Select Sticker". The comment about the finally block no longer applies, so I replace it with one that says where the API level now comes from and why no other test is affected. The runDexter comment about two storage checks stays true and stays unchanged. No assertion is dropped or loosened.

Two cases show the difference. Suppose the project default is 34. Today the test sets SDK_INT to 32, runs, and leaves SDK_INT at 35 while the framework underneath is 34, so any later test in that sandbox reads 35. With the annotation, this test runs in its own sandbox where SDK_INT and getApiLevel() are both 32, and the 34 sandbox is never touched. Now suppose the assertion on "Select Sticker" fails. Today the finally block still writes 35. With the annotation nothing is written, so there is nothing to get wrong.

One edge case remains. Robolectric refuses to run a test below the app's minSdkVersion. The editor has an API 32 code path that the test reaches, so the minimum is probably at or below 32, but that still has to be checked. The Robolectric API 32 framework jar also has to be available to the build, just as the default level's jar is now. The other tests keep running at the configured default. They depend on READ_MEDIA_IMAGES, which is probably only requested at API 33 and above, so they stay outside the annotation.

@@ -53,12 +53,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The editor's edges: clear, the Facebook page, the exit dialog, content shared in by
@@ -389,23 +389,20 @@
     }
 
     @Test
+    @Config(sdk = 32)
     public void onApi32AGrantedStoragePermissionLetsTheActionsRun() throws Exception {
-        // SDK_INT is a static field shared by every test in the process, so the finally block sets
-        // it back after running the editor's version checks at API 32.
-        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 32);
-        try {
-            shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            MainScreen editor = Robolectric.buildActivity(MainScreen.class).setup().visible().get();
-            // runDexter is called once after start-up and once after the click, because each can
-            // trigger its own storage check.
-            runDexter(editor);
-            editor.findViewById(R.id.add_layer).performClick();
-            runDexter(editor);
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_grid);
-            assertEquals("Select Sticker", title.getText().toString());
-        } finally {
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
-        }
+        // The Config annotation runs this test in Robolectric's API 32 sandbox, so the editor's
+        // version checks and the framework beneath them both see API 32, and no other test's
+        // SDK_INT is touched.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainScreen editor = Robolectric.buildActivity(MainScreen.class).setup().visible().get();
+        // runDexter is called once after start-up and once after the click, because each can
+        // trigger its own storage check.
+        runDexter(editor);
+        editor.findViewById(R.id.add_layer).performClick();
+        runDexter(editor);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_grid);
+        assertEquals("Select Sticker", title.getText().toString());
     }
 
     /** Dexter asks from an activity of its own, which the platform would start. */
